The database test only ever reads entities back by a single key. The key lookup is also meant to take several keys at once and return a value for each key that has a row. Nothing checks that several keys work together, or that a key with no row is simply skipped. That path should be covered against the live table, like the rest of the access.

Every call to executeQueryByKeys in this test passes an array that holds exactly one ItemKey. The test then asserts either one value or, after the delete, an empty array. ItemGenerator builds the statement as the fixed column list plus getDefaultWhereClause(meks, "id"), so the WHERE clause for the keys comes entirely from the base class. With one key that clause is probably a plain equality. With several keys it has to combine them, either as an IN list or as ORs, and that part never runs here. So a fault in how several keys are joined, or in how the framework builds one value per returned row, would go unnoticed.

I want a new test that writes two rows, 41 with name "a" and 42 with name "b". It then queries with three keys, 41, 42 and 43, where 43 has no row. The result should be exactly two values whose names are "a" and "b". Today, a single-key call such as ItemKey(7L) after the insert gives one value named "first". With the new case, keys 41, 42 and 43 should give two values. The missing 43 should add nothing and should not raise an error. That matches the existing expectation that a query matching no row returns an empty array rather than null.

The statement has no ORDER BY, so PostgreSQL may return 41 and 42 in either order. I could add an ORDER BY to ItemGenerator, but that would change the statement two other tests rely on, just to ease one assertion. Instead I collect the names into a list and check that it contains both, alongside the length check of 2. Together those pin the result down without depending on row order. The list and ArrayList imports are already present, so no new import is needed.

The ids have to stay clear of the other tests: 7 is deleted at the end of its test, while 21, 22 and 31 stay behind. Picking 41 to 43 keeps every test independent of run order. The rows are left in place like 21, 22 and 31. The DROP TABLE in createTable already removes rows from an earlier run, and its comment names its ids only as examples ("such as"), so it stays true. The class comment, however, lists the ids each writing test uses, so it has to mention 41 and 42 as well.

The items are built with the two-argument constructor, which marks name dirty and sets the id. The insert binds id, name and version in that order, as the other tests already exercise. Reading back goes through ItemSerializer, which rebuilds each Item from the id, name and version columns. getName is therefore safe to call on every returned value.

@@ -2,8 +2,9 @@
  * Runs DBGeneralAccess, DBIterativeQueryAccess and a grouped count against a live PostgreSQL
  * table, ods_item, using a statement generator and a serializer defined here. The @BeforeAll hook
  * builds the data source and recreates the table. Each test then works through a fresh access from
- * access(), and the tests that write rows use ids of their own (7, then 21 and 22, then 31), so no
- * test depends on another's order. ItemGenerator turns an Item into bound SQL, and ItemSerializer
+ * access(), and the tests that write rows use ids of their own (7, then 21 and 22, then 41 and 42,
+ * then 31), so no test depends on another's order. ItemGenerator turns an Item into bound SQL, and
+ * ItemSerializer
  * turns each row back into an Item that carries the row's version.
  */
 package com.nokia.oss.ods.odsdaf;
@@ -114,6 +115,25 @@
         // Two entries: one for x and one for the group of the null name.
         assertEquals(2, counts.size());
         assertEquals(1, counts.get("x"));
+    }
+
+    /** A query by several keys returns one value per key that has a row and nothing for the rest. */
+    @Test
+    void severalKeysAreReadInOneQuery() throws Exception {
+        access().executeInsert(new Item(41L, "a"));
+        access().executeInsert(new Item(42L, "b"));
+
+        // 43 has no row, so the three keys give two values. The statement has no ORDER BY, so the
+        // names are compared without regard to the order the rows come back in.
+        ManagedEntityValue[] read = access().executeQueryByKeys(
+                new ManagedEntityKey[] { new ItemKey(41L), new ItemKey(42L), new ItemKey(43L) });
+        assertEquals(2, read.length);
+        List<String> names = new ArrayList<String>();
+        for (ManagedEntityValue value : read) {
+            names.add(((Item) value).getName());
+        }
+        assertTrue(names.contains("a"));
+        assertTrue(names.contains("b"));
     }
 
     /** In managed mode a CLOB update whose write fails leaves the row as it was. */
